Several checks in the screen-recording test fail with no message: a missing ScreenRecorder display, a non-mp4 name or an empty file. The last-event helper fails with a bare index error when nothing was recorded. Failures should say what went wrong and what was seen.

The recording test asserts with bare assertTrue and assertFalse calls: that the display list contains "ScreenRecorder" while recording, that the file name ends in ".mp4", that the file length is above zero, and that the display is gone after stop. When any of these fails, JUnit reports an AssertionError with no message. It does not show the display names that were present or the path of the file that was written. The parent-directory check is fine because assertEquals already prints both values. The last() helper has a similar problem: its own comment says it fails with an index error when no event exists. That error comes from get(size() - 1), so a test that expected an event but got none shows an out-of-bounds index instead of saying no event arrived.

I want the failure text itself to carry the facts. For the recording checks I pass a message to the overloads of assertTrue and assertFalse that take a message first. These come from the same static imports, so nothing new is imported. The display messages include displayNames(), and the file messages include the file. In last() I throw an AssertionError when air.events is empty, following the existing throw at the end of awaitEvent. The comment above it has to change, because it would otherwise describe the index error that no longer happens. I do not build a helper such as a display assertion, because only two call sites would use it.

Nothing is loosened. Every condition stays exactly as it is, and only the message on failure changes. When events exist, last() returns the same element as before. The display message calls displayNames() a second time, and that is harmless because it only reads the current displays.

For example, if the recorder writes a.mp4 with zero bytes into the CalmedexAR folder under the public Movies directory, the present check fails with a null message. The new one reports "empty recording: " followed by that file's path. If requestPermissionAR records nothing, last() now fails with "no event recorded" instead of an index exception for position -1.

@@ -152,7 +152,8 @@
         air.call(EXT, "startScreenRecord");
         // While recording is running, a display named ScreenRecorder exists; after stop it must be
         // gone again.
-        assertTrue(displayNames().contains("ScreenRecorder"));
+        // Each message lists what was seen, so a failure shows the displays or the file involved.
+        assertTrue("no ScreenRecorder display in " + displayNames(), displayNames().contains("ScreenRecorder"));
         // Gives the recorder 300 ms before it is stopped.
         air.waitFor(300);
         air.call(EXT, "stopScreenRecord");
@@ -162,9 +163,10 @@
         File file = new File(awaitEvent("stoped_screen_recording_event"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "CalmedexAR"), file.getParentFile());
-        assertTrue(file.getName().endsWith(".mp4"));
-        assertTrue(file.length() > 0);
-        assertFalse(displayNames().contains("ScreenRecorder"));
+        assertTrue("not an mp4: " + file, file.getName().endsWith(".mp4"));
+        assertTrue("empty recording: " + file, file.length() > 0);
+        assertFalse("ScreenRecorder display left in " + displayNames(),
+                displayNames().contains("ScreenRecorder"));
     }
 
     @Test
@@ -196,7 +198,10 @@
     }
 
     private String last() {
-        // Fails with an index error when no event has been recorded.
+        // Fails with an assertion saying so when no event has been recorded.
+        if (air.events.isEmpty()) {
+            throw new AssertionError("no event recorded");
+        }
         return air.events.get(air.events.size() - 1);
     }
 
